The interruptible tariff takes its maximum curtailment wherever it finds it. When it answers a competing interruptible tariff, it copies that competitor's curtailment share unchecked, so a rival offering full curtailment, or none at all, leads us to publish the same. There is also no way to state which curtailment shares the broker is willing to offer at all. Operators should be able to set a lower and an upper bound for the share. Every tariff this class produces should then stay inside those bounds. Out of the box, behaviour should stay as it is today.

Today the curtailment share reaches a rate from three sources. `setTariff()` and `update()` both use the field `initialCurtailment`, which is 0.7. The competitive `setTariff(TariffSpecification)` uses a copied value. If the competitor's spec is `INTERRUPTIBLE_CONSUMPTION`, it takes `spec.getRates().get(0).getMaxCurtailment()` from the competitor. Otherwise it takes the same value from our own `this.spec`. None of these paths checks the value before passing it to `withMaxCurtailment`. The competitive path is the weak one. Our tariff's curtailment is then whatever a rival chose, and nothing in this class limits what that can be.

Why does that matter? The curtailment share is the whole point of an interruptible tariff. A competitor that publishes 1.0 lets the distribution side cut its customers off completely. Copying that value may make our tariff worthless to subscribers, or it may commit us to promises we cannot act on. A competitor publishing 0.0 hands us a tariff with no interruptible value, even though we still price it as if it had one. A broker should be able to say "I offer between this much and that much curtailment" and have every tariff it produces respect that.

I am adding a pair of fields, `minCurtailment` and `maxCurtailment`. A small helper, `boundedCurtailment`, clamps a share into that range with `Math.max(minCurtailment, Math.min(maxCurtailment, c))`. A public `setCurtailmentBounds(min, max)` sets the two fields. All three paths route their share through the helper before building the `Rate`. That covers the competitor's value, the value read back from our own spec, and `initialCurtailment` in both `setTariff()` and `update()`. Clamping our own share as well keeps the rule simple: whatever ends up on a rate lies inside the bounds.

Why not the other fixes that suggest themselves? One is to always ignore the competitor's curtailment and use `initialCurtailment`. That throws away the deliberate design of the competitive path, which the header comment describes, of matching a rival's offer. Another is to clamp only in the competitive branch. But then narrowing the bounds would not affect `setTariff()` or `update()`, and `update()` would still reset to 0.7 even if the operator had just said 0.5 is the most we offer. A third is to make the bounds constructor arguments. That would change the signature every caller depends on, so a setter is the compatible choice.

The defaults are 0.0 and 1.0. With them, any share already in the usual 0 to 1 range passes through the clamp untouched. So no caller that never touches the bounds sees a different tariff. Take `setTariff()` today: it produces a rate with curtailment 0.7. With default bounds it still produces 0.7, since `Math.min(1.0, 0.7)` is 0.7 and `Math.max(0.0, 0.7)` is 0.7. The feature only takes effect once someone narrows the range.

Here are two worked examples with bounds set to 0.2 and 0.5. A competing interruptible spec carries curtailment 1.0. Today the answer carries 1.0; with the new code it carries `Math.max(0.2, Math.min(0.5, 1.0))`, which is 0.5. Then `update()` fires because our rate sits above `marketPrice - minimumMargin`. Today it resets to 0.7; with the new code it writes 0.5, because `initialCurtailment` is clamped the same way. A competitor at 0.1 would come out at 0.2. Prices are not touched anywhere. The `Math.min` expressions that compute `price` stay exactly as they are.

Edge cases for the setter: a lower bound below 0, an upper bound above 1, or a lower bound above the upper one would make the clamp meaningless. If min were above max, `Math.max(min, Math.min(max, c))` would always return min, which hides the mistake. NaN slips past every `<` and `>` comparison and would then poison every rate through `Math.min`/`Math.max`. So the setter rejects all of these with an `IllegalArgumentException` and leaves the previous bounds in place. Equal bounds are allowed and simply pin the share to one value, which is a legitimate choice.

Some things stay as they are. The competitive path still needs `this.spec` to be set for non-interruptible competitors. `update()` still needs a prior `setTariff`. Clamping does not change those preconditions, and I am not adding guards for them. The helper is package-private, like the existing fields, so the concrete share logic stays internal while the setter is the public way in. I also have to correct the comments. The header should say that curtailment is clamped and that the default bounds span the whole range. The comment in the competitive branch and the one in `update()` should mention the clamp, because as written they would describe unclamped copying and resetting.

A test should pin down several behaviours. With default bounds, all three paths produce the same curtailment as before: 0.7 from `setTariff()` and `update()`, and the competitor's exact value when it lies within 0 to 1. With bounds of 0.2 and 0.5, a competitor at 1.0 yields 0.5, a competitor at 0.1 yields 0.2, and `update()` yields 0.5. If a non-interruptible competitor arrives after the bounds have been narrowed, the value read back from our stored spec must also be clamped. Finally, the test should assert that `setCurtailmentBounds(0.6, 0.4)`, `(-0.1, 0.5)`, `(0.2, 1.5)` and a NaN argument all throw, and that a rejected call leaves the old bounds in force.

@@ -2,8 +2,9 @@
  * Builds single-rate INTERRUPTIBLE_CONSUMPTION tariffs that pair a price with a maximum
  * curtailment share. The initial and update paths price from the market mean minus
  * initialPriceMargin and use initialCurtailment. The competitive path copies the curtailment from
- * the competitor, or from our own stored spec. Every path replaces spec, and update needs a prior
- * setTariff so that spec is non-null.
+ * the competitor, or from our own stored spec. Every curtailment written to a rate is clamped into
+ * the configured curtailment bounds, which by default span the whole 0 to 1 range. Every path
+ * replaces spec, and update needs a prior setTariff so that spec is non-null.
  */
 package org.brirolor.samplebroker.tariffs;
 
@@ -23,11 +24,36 @@
   double initialCurtailment = 0.7;
   double initialPriceMargin = 0.03;
 
+  /**
+   * Lowest and highest maximum curtailment this broker is willing to offer. Every curtailment
+   * written to a rate, whether our own or copied, is clamped into this range. The defaults cover
+   * the whole share range, so nothing is clamped unless the bounds are narrowed.
+   */
+  double minCurtailment = 0.0;
+  double maxCurtailment = 1.0;
+
 
   public InterruptibleTariff (BrokerContext broker, 
                             MarketManager marketManager, 
                             PortfolioManagerService portfolio) {
     super(broker, marketManager, portfolio);
+  }
+
+  /**
+   * Narrows the range of maximum curtailment the tariffs may carry. Both bounds are shares
+   * between 0 and 1, and the lower bound must not exceed the upper one.
+   */
+  public void setCurtailmentBounds (double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max) || min < 0.0 || max > 1.0 || min > max) {
+      throw new IllegalArgumentException("Invalid curtailment bounds: " + min + ", " + max);
+    }
+    minCurtailment = min;
+    maxCurtailment = max;
+  }
+
+  // Clamps a curtailment share into [minCurtailment, maxCurtailment].
+  double boundedCurtailment (double curtailment) {
+    return Math.max(minCurtailment, Math.min(maxCurtailment, curtailment));
   }
 
   @Override
@@ -39,7 +65,7 @@
     // Example: a mean of 50 gives 0.05 − 0.03 = 0.02; with a minimum price of 0.10, min(0.02,
     // 0.05) = 0.02.
     double price = Math.min(marketPrice - initialPriceMargin, getMinPrice() - minimumMargin); 
-    Rate rate = new Rate().withMaxCurtailment(initialCurtailment).withValue(price);
+    Rate rate = new Rate().withMaxCurtailment(boundedCurtailment(initialCurtailment)).withValue(price);
     spec.addRate(rate);
     this.spec = spec;
     return spec;
@@ -55,12 +81,16 @@
     double price = Math.min(competingPrice - getResponsiveMargin(competingPrice), getMinPrice()); 
     Rate rate = new Rate();
     // An interruptible competitor supplies its own curtailment. For any other power type, our
-    // current spec's first rate supplies it, which needs spec to be set already.
+    // current spec's first rate supplies it, which needs spec to be set already. Either way the
+    // share is clamped into [minCurtailment, maxCurtailment], so a competitor offering full or no
+    // curtailment does not drag our tariff outside the range we accept.
+    double curtailment;
     if (spec.getPowerType() == PowerType.INTERRUPTIBLE_CONSUMPTION) {
-      rate = new Rate().withMaxCurtailment(spec.getRates().get(0).getMaxCurtailment()).withValue(price);
+      curtailment = spec.getRates().get(0).getMaxCurtailment();
     } else {
-      rate = new Rate().withMaxCurtailment(this.spec.getRates().get(0).getMaxCurtailment()).withValue(price);
+      curtailment = this.spec.getRates().get(0).getMaxCurtailment();
     }
+    rate = new Rate().withMaxCurtailment(boundedCurtailment(curtailment)).withValue(price);
     specAnswer.addRate(rate);
     this.spec = specAnswer;
     return specAnswer;
@@ -74,8 +104,9 @@
       TariffSpecification spec = new TariffSpecification(broker.getBroker(), 
                                                          PowerType.INTERRUPTIBLE_CONSUMPTION);
       double price = Math.min(marketPrice - initialPriceMargin, getMinPrice() - minimumMargin);
-      // Resets curtailment to initialCurtailment, dropping any value copied from a competitor.
-      Rate rate = new Rate().withMaxCurtailment(initialCurtailment).withValue(price);
+      // Resets curtailment to initialCurtailment, clamped into the configured bounds, dropping any
+      // value copied from a competitor.
+      Rate rate = new Rate().withMaxCurtailment(boundedCurtailment(initialCurtailment)).withValue(price);
       spec.addRate(rate);
       this.spec = spec;
       return spec;
